The article popup's favourite button tells its caller only which article was tapped, not whether the reader wants to add it to the favourites or remove it. Each caller has to keep its own copy of that state and hope it matches the icon. The popup also cannot take a new favourite state before its layout exists: updating the icon that early fails. Callers should be able to learn from a tap which state the reader asks for, consistent with the icon, and to update the state before or after the popup is shown. Existing callers must keep working unchanged.

The favourite button in `onCreate` picks its icon from `articleInfo.isCollection`, and its click listener passes `articleInfo.id` to `collectClickListener`. Later, `updateCollectIcon` replaces the drawable according to its `collection` argument. That argument is used once, to choose between the two icons, and is then forgotten. After the first update, the only trace of the current state inside the popup is the drawable itself, which is no sensible thing to read a boolean back from.

This is why a tap is ambiguous. The callback takes a single `String`, so a caller that has to send either an add or a remove request must work out the direction elsewhere. `articleInfo.isCollection` does not help once `updateCollectIcon` has run, because that function does not write to the article. `ArticleFragment` calls `updateCollectIcon(state.collected)`, so it already holds a state of its own, and any other user of the popup would need to do the same.

The second gap has the same cause. `updateCollectIcon` looks the button up on every call and uses the result directly, and its comment says that it needs the inflated layout. If it is called on a popup whose layout is not there yet, `findViewById` returns null and the call to `setImageDrawable` throws. Since the value is stored nowhere, simply skipping the missing button would not be enough: `onCreate` would then draw the older value from `isCollection`.

So I make the popup remember the state. A private nullable `collectedOverride` holds the last value given to `updateCollectIcon`, and a private `isCollected` getter falls back to `articleInfo.isCollection == 1` while no value has been given. I prefer this to a plain boolean initialised from the article, because `isCollection` is read in `onCreate` today. A property initialiser would read it at construction and miss a change made to the article in between. I also do not want to write the new value into `articleInfo`, since that object belongs to the caller and is probably used in other places.

For the tap itself, I add a second callback through `setCollectToggleListener`, which receives the article id and the wanted state. Changing the parameter type of `setCollectClickListener` would break callers that pass a lambda with one argument, so that function keeps its signature and its callback still gets the id. If both callbacks are set, both run, the id-only one first. The wanted state is computed before either of them is invoked. Otherwise an id-only callback that calls `updateCollectIcon` synchronously would flip the value that the second callback is about to receive.

Take an article with id "42" and an `isCollection` value of 0. Under the present lines, a tap gives the callback "42", and a tap after `updateCollectIcon(true)` gives "42" again, so the two taps cannot be told apart. Under the new lines, the first tap also gives the toggle callback "42" and true, and the tap after the update gives it "42" and false. Now take an `isCollection` value of 1 and a call to `updateCollectIcon(false)` before the layout exists. Today that call throws. With the new lines it stores false, `onCreate` then shows `ic_fade_collect_black`, and the first tap asks for true.

A tap does not change the icon or the stored state by itself. The caller still confirms the result through `updateCollectIcon`, so a failed request leaves the icon truthful. It follows that two quick taps before the confirmation both ask for the same state, which is safer than asking for an add and then a remove. Any `isCollection` value other than 1 still counts as uncollected, as it does in the present condition.

Both places that draw the icon now go through one small helper, `showCollectIcon`, so the choice of drawable exists only once and always follows `isCollected`. `updateCollectIcon` stores the value first and then redraws only if the button is found. The comment about needing the layout is no longer true and has to go, and the class comment should describe the kept state and the second callback.

A test should pin down the wanted state for a tap on an uncollected article, and again after `updateCollectIcon(true)`. It should also check that `updateCollectIcon` before showing does not throw and decides what the first tap reports, and that an id-only callback which updates the state synchronously does not alter the value passed to the toggle callback. `ArticleCollectTest` finds the button through `R.id.btn_collect` as an `ImageButton`, and that lookup is still valid because neither the id nor the view type changes.

@@ -2,8 +2,10 @@
  * Full-screen popup that shows an article's web page in an AgentWeb view hosted by the given
  * fragment, with a toolbar and a favourite button. onCreate builds all of it. Back from the
  * toolbar or the system steps back through web history first and dismisses the popup only when no
- * history remains. The favourite button reports the article id to the callback set by
- * setCollectClickListener, and updateCollectIcon lets a caller change the icon afterwards.
+ * history remains. The popup keeps the current favourite state: it starts from the article, and
+ * updateCollectIcon changes it before or after the popup is shown. The favourite button reports
+ * the article id to the callback set by setCollectClickListener, and the id together with the
+ * state the tap asks for to the callback set by setCollectToggleListener.
  */
 package com.brabefen.user.app.wighet.popup
 
@@ -38,11 +40,16 @@
         }
 
         findViewById<ImageButton>(R.id.btn_collect).apply {
-            // An isCollection value of 1 shows the collected icon; any other value shows the
-            // uncollected one.
-            setImageDrawable(ContextCompat.getDrawable(context, if (articleInfo.isCollection == 1) R.mipmap.ic_fade_collected else R.mipmap.ic_fade_collect_black))
-            // The listener is read at click time, so it can be set after onCreate.
-            setOnClickListener { collectClickListener?.invoke(articleInfo.id) }
+            // updateCollectIcon may already have run, so the icon comes from the kept state.
+            showCollectIcon(this)
+            // Both listeners are read at click time, so they can be set after onCreate.
+            setOnClickListener {
+                // Computed before any listener runs, because a listener may call
+                // updateCollectIcon.
+                val wanted = !isCollected
+                collectClickListener?.invoke(articleInfo.id)
+                collectToggleListener?.invoke(articleInfo.id, wanted)
+            }
         }
 
         // -1, -1 is MATCH_PARENT for width and height, so the web view fills its container.
@@ -66,13 +73,25 @@
     }
 
     fun updateCollectIcon(collection: Boolean) {
-        // Looks the button up on each call, so this needs the layout that onCreate inflates.
-        findViewById<ImageButton>(R.id.btn_collect)
-            .setImageDrawable(ContextCompat.getDrawable(context, if (collection) R.mipmap.ic_fade_collected else R.mipmap.ic_fade_collect_black))
+        collectedOverride = collection
+        // Without a layout there is no button yet; onCreate then draws the kept state.
+        findViewById<ImageButton>(R.id.btn_collect)?.let { showCollectIcon(it) }
+    }
+
+    private fun showCollectIcon(button: ImageButton) {
+        val icon = if (isCollected) R.mipmap.ic_fade_collected else R.mipmap.ic_fade_collect_black
+        button.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     private var agentWeb: com.just.agentweb.AgentWeb? = null
     private var agentWebReady: AgentWeb.PreAgentWeb? = null
+
+    // The last value given to updateCollectIcon; null while the article's own value still counts.
+    private var collectedOverride: Boolean? = null
+
+    // An isCollection value of 1 means collected; any other value means uncollected.
+    private val isCollected: Boolean
+        get() = collectedOverride ?: (articleInfo.isCollection == 1)
 
     override fun getImplLayoutId(): Int = R.layout.layout_article_popup
 
@@ -81,4 +100,12 @@
     fun setCollectClickListener(onCollectClick: (String) -> Unit) {
         collectClickListener = onCollectClick
     }
+
+    private var collectToggleListener: ((String, Boolean) -> Unit)? = null
+
+    // The callback gets the article id and the wanted state: true to collect, false to uncollect.
+    // The tap itself changes nothing here; the caller confirms it with updateCollectIcon.
+    fun setCollectToggleListener(onCollectToggle: (String, Boolean) -> Unit) {
+        collectToggleListener = onCollectToggle
+    }
 }
